A friend's profile screen shows phone, email, website and location, but there is no way to take those values off the screen. To dial from another app, paste an email or open the website, the user has to retype it by hand. Long-pressing any of these four fields should copy its value to the system clipboard and show a short confirmation. Fields that only show the "-" placeholder, or that a non-friend never sees filled, should not offer a copy. Loading the profile again must keep the copy behaviour matched to the values shown.

When the profile arrives, `showContactView` fills the header avatar and name, and then returns early for non-friends. For friends it goes on to write `getShowCompanyTxt`, `getShowPhoneTxt`, `getShowEmailTxt`, `getShowWebsiteTxt`, `getShowLocationTxt` and `getShowIntroTxt` into the matching views of the included content binding. Those views only display text. No listener is attached to any of them, so the user can read a phone number or an email address but cannot copy it. On a contact screen, copying the contact's details is probably the most common thing a user wants to do after reading them.

The same method treats `"-"` as the "nothing here" value for duty: when `getShowDutyTxt()` equals `"-"`, the duty view is hidden rather than showing the dash. The other `getShow...Txt` getters probably follow the same convention, so a field with no real data shows `"-"`. Copying a lone dash to the clipboard would be useless and confusing, so those fields should get no long-press action.

I will add one small private helper that takes a view and the text it shows. If the text is null or `"-"`, the helper clears any long-click listener. Otherwise it installs a listener that takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it and confirms with `showMessage`. `showMessage` is the same helper `delSuccess` already uses. The listener returns true so the long press is consumed. If the clipboard service is unavailable, it returns false and nothing happens. The parameter is typed as `View`, because `setOnLongClickListener` lives there and I don't need to depend on the concrete type of the content bindings. The helper is called for phone, email, website and location right after their text is set. That sits below the `!isFriend` early return, so non-friends never get copy actions, which matches the fact that their detail block is hidden anyway.

The code suggests another route: wire the listeners through the layout's data binding, the way the binding already routes `call()`, `msg()`, `toQr()` and `showDelDialog()` to this activity. That would mean touching the XML and the generated binding, and it would still need the placeholder check in Java. Doing it in `showContactView`, where the values are in hand, keeps the decision about what is copyable next to the decision about what is displayed. I also leave company and intro out. Company text mixes several pieces, and intro is free prose. The four chosen fields are the ones a user pastes into another app.

Clearing the listener in the placeholder case matters if `showContactView` runs more than once. Suppose a first load shows a real phone number and a later load shows `"-"`. Without clearing, the old listener would still copy the stale number. With the helper, each load resets each field's behaviour to the value now on screen.

Take a friend whose phone text is "13800000000" and whose email text is "-". Today, a long press on either field does nothing at all. With the new lines, a long press on the phone field puts "13800000000" on the clipboard and shows "已复制", and the press is consumed. A long press on the email field still does nothing, because its listener is null. For a non-friend, `showNotFriendView(false)` has set `isFriend` false, `showContactView` returns before the detail block, no helper call runs, and the behaviour is the same as today.

Nothing a caller relies on changes. `call`, `msg`, `toQr`, `showDelDialog` and the public fields keep their signatures and behaviour. The new imports, `ClipData` and `ClipboardManager`, come from the Android framework the file already builds on. I will also extend the comment at the top of the class so it mentions the copy action alongside the other actions it lists.

A test should check three things. First, after `showContactView` with a friend whose phone is a real value, performing a long click on `tvPhone` returns true and the primary clip's text equals that value. Second, a field showing `"-"` has no long-click effect. Third, when the activity is not a friend, no detail field copies anything.

@@ -4,10 +4,13 @@
  * presenter to check friendship. The presenter answers through showNotFriendView, then
  * showContactView, and a deletion ends in delSuccess. Fields filled by those answers (isFriend,
  * cubeId, name, registerMobile, user) are read later by the click handlers, so they keep their
- * defaults until the lookups return.
+ * defaults until the lookups return. For friends, long-pressing phone, email, website or location
+ * copies the shown value to the clipboard unless it is the "-" placeholder.
  */
 package cube.ware.service.message.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -133,6 +136,11 @@
     content.tvWebsite.setText(user.getShowWebsiteTxt());
     content.tvLocation.setText(user.getShowLocationTxt());
     content.tvIntro.setText(user.getShowIntroTxt());
+    // Long press copies the shown value; "-" placeholders get no copy action.
+    bindCopyOnLongClick(content.tvPhone, user.getShowPhoneTxt());
+    bindCopyOnLongClick(content.tvEmail, user.getShowEmailTxt());
+    bindCopyOnLongClick(content.tvWebsite, user.getShowWebsiteTxt());
+    bindCopyOnLongClick(content.tvLocation, user.getShowLocationTxt());
     // When the duty text is "-", the duty view is hidden instead of showing the dash.
     if (user.getShowDutyTxt().equals("-")) {
       binding.tvDuty.setVisibility(View.GONE);
@@ -141,6 +149,24 @@
 
     }
     setFileView(userViewModel.userFiles);
+  }
+
+  private void bindCopyOnLongClick(View view, String text) {
+    // A missing value or the "-" placeholder clears any earlier listener, so a reload never keeps
+    // copying a stale value.
+    if (text == null || text.equals("-")) {
+      view.setOnLongClickListener(null);
+      return;
+    }
+    view.setOnLongClickListener(v -> {
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+        return false;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+      showMessage("已复制");
+      return true;
+    });
   }
 
   private void setFileView(List<UserViewModel.UserFilesBean> files) {
